Per-minute call statistics can lose counted calls when a worker thread is still recording a call for a minute while the scheduled drain sends and removes that minute's bucket. A call that arrives just too late is dropped without notice. This happens when an update lands after its target's summary was built, or when the row is put back into a bucket that is then unlinked. The drain should count every recorded call exactly once, in this run or a later one. It should keep the current behaviour of retrying unsent targets after a failed send, and workers must still be able to update rows in parallel.

Today the helper keeps a concurrent map from minute start date to a per-minute map of target rows. Workers find or create the bucket with putIfAbsent, find or create the row the same way, bump its atomic counters in updatedCalAnalyse, and finally call put with the same wrapper. The drain walks the outer map, and for each minute before the current one it calls the inner analyzeAndRefreshStatisticData. That method reads getCalculatedCalAnalyse for each row, sends it, and removes the row. After that the drain removes the whole bucket from the outer map. Nothing coordinates these two sides beyond the per-key atomicity of the concurrent maps.

That leaves several windows where a call is counted into a structure that is never sent. The most direct one is a worker whose log time falls in minute 10:15 but which is still running updatedCalAnalyse at 10:16:00.5, when the drain handles 10:15. Say target T has five calls. The drain builds its CalAnalyse with a called count of 5 and sends it. The worker then raises the count to 6, and the drain removes the row. The sixth call is gone. A second window comes from the trailing put in the worker. If the drain has already sent and removed T's row, that put places the wrapper back into a bucket the drain is about to unlink, or has already unlinked. The row, with all its counts, is then only reachable from a map nobody iterates. A worker that reads get after the row removal also creates a new row in a bucket whose iterator is weakly consistent, so it may or may not be visited before the bucket is dropped.

Late arrivals are common, because logTime is when the call was logged, not when the statistic is filed. Any call whose handling straddles the minute boundary goes to a bucket that the drain may be working on at that same moment.

What I want is a clear cut-off per bucket: every update either fully lands before the drain reads the bucket, or it lands somewhere the drain will read later. I considered making updates and the drain synchronize on the bucket map itself. That would serialize all workers for the same minute, which defeats the concurrent maps and atomic counters. A read-write lock per bucket fits better. Workers hold the read lock only while they file and update one row, so they still run side by side. The drain takes the write lock once, which waits for every update in flight, and marks the bucket sealed. A worker that then gets the read lock sees the seal and knows its call has to go somewhere else.

The order matters. The drain first unlinks the bucket with remove(minuteStartDate, minuteBucket) and only then seals it. As a result, a worker that finds a sealed bucket knows it has already left the live map. When that worker loops back to putIfAbsent, it gets either a fresh bucket it creates itself or one another late worker created, so it cannot spin on the same sealed bucket. If it were the other way round, a sealed bucket could still be linked, and workers would busy-loop until the unlink. Using the two-argument remove also means that if clearAll or another run has already dropped or replaced that key, the drain leaves the bucket alone and does not seal something it does not own.

The sealed field is a plain boolean. It is written only under the write lock and read only under the read lock, and the lock gives the needed visibility, so it does not need to be volatile. I also drop the worker's trailing put. With sealing, rows are removed only from sealed buckets, so inside an unsealed bucket under the read lock the row that get or putIfAbsent returned is still the one in the map, and the put could do nothing useful. Its only effect in the old code was the resurrection case described above.

Failure handling needs care. Today, if a send throws, the exception leaves the drain. Rows already sent are gone, and the bucket stays in the outer map with the unsent rows for the next run. I cannot just leave a sealed bucket in the live map, because workers would find it again and loop. So sealed buckets go into a separate ConcurrentLinkedQueue. The drain first moves every past-minute bucket from the live map into that queue, then sends from the head of the queue. A bucket leaves the queue only after all its rows are sent. A throwing send still keeps that row and every row after it, as the inner method's comment says. The bucket stays queued, frozen, and is retried first on the next run. The inner analyzeAndRefreshStatisticData does not change at all; it simply receives the sealed bucket's map and minute.

Worked through with the example: T in minute 10:15 has five calls, and the worker with the sixth call is mid-update when the drain starts. Under the present lines, the sent CalAnalyse shows 5 and the sixth call is lost. Under the new lines there are two cases. If the worker holds the read lock first, seal waits for it, and the drain sends 6. If the drain seals first, the worker sees sealed, creates a new 10:15 bucket, and the next run sends a second CalAnalyse for the 10:15–10:16 window with a called count of 1. The total of 6 is the same either way. The second case does produce two summaries for the same minute and target. The present code already does that whenever a call for an already-drained minute arrives, so consumers must already sum them.

Another example is a failed send. Say the 10:15 bucket has targets A and B, A is sent, and sending B throws. Today B's row stays in the 10:15 bucket, and a late 10:15 call for B in the meantime is added into that same row before the retry. With the new lines, B's sealed row waits in the queue unchanged. The late call goes into a fresh 10:15 bucket. The next run sends B's old row first and then the new bucket, and the counts add up the same.

clearAll now has to empty the queue as well as the live map, because "not yet drained" now includes sealed buckets waiting for a retry. notified calls clearAll when CAL is disabled, so turning it off still discards everything unsent. A worker still holding a reference to a bucket that clearAll dropped writes into an orphan. That matches the discard semantics, and I leave it so.

Some things stay as they are. Two drains running at the same time could both send the head of the queue. That was equally possible before with the shared map, and the scheduled analyzer is probably a single thread. The order in which buckets are sent within a run was already arbitrary from the map iteration. Now buckets from an earlier failed run simply come first. The private field keeps its name but changes its value type to the new bucket holder. Callers only use the public methods, whose signatures and results do not change.

The comments need to match. The class header has to say that drained buckets are sealed and queued, and that clearAll empties both. The field comment now describes buckets that hold the target map. The worker method's comment explains the retry after a seal. The drain's comment and the failure note now refer to the queue instead of the outer map.

A test should pin down that, with many threads filing calls for a past minute while the drain runs, the sum of the called counts across every sent CalAnalyse for that target equals the number of calls filed. It should also check that after a send failure, the next run resends only the unsent targets, and that calls arriving in between are sent as a separate summary rather than merged into the retried row. The existing test helper that counts calls can probably drive this, and it still has to be checked how sends are captured there.

@@ -3,9 +3,11 @@
  * both raw call logs and per-minute summaries over JMS. Worker threads call
  * updateStatisticForCalStatisticTargetWrapper, which files each call under its minute and target,
  * updates that row's counters, and sends the call log when required.
- * analyzeAndRefreshStatisticData drains every bucket older than the current minute, sending one
- * CalAnalyse per target and removing what it sent. All of this goes through the single eagerly
- * created instance and its shared concurrent map, which clearAll empties.
+ * analyzeAndRefreshStatisticData unlinks and seals every bucket older than the current minute,
+ * queues it, and then sends one CalAnalyse per target from the queue, removing what it sent. A
+ * worker that meets a sealed bucket files its call under a fresh bucket for the same minute, so
+ * no counted call is lost to the drain. All of this goes through the single eagerly created
+ * instance, its shared concurrent map and its queue of sealed buckets, which clearAll empties.
  */
 package com.calvatro.cal.internal.statistic;
 
@@ -22,9 +24,12 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,10 +54,17 @@
 	private static CalStatisticDataHelper calStatisticDataHelper = new CalStatisticDataHelper();
 	
 	/**
-	 * Outer key is the minute date from DateUtils.getMinuteStartDate; inner key is the target, so
-	 * targets must implement equals and hashCode for calls to the same target to share one row.
-	 */
-	private ConcurrentMap<Date, ConcurrentMap<ICalStatisticTarget, CalAnalyseDataWrapper>> timeCalStatisticTargetAnalyseMap = new ConcurrentHashMap<Date, ConcurrentMap<ICalStatisticTarget,CalAnalyseDataWrapper>>();
+	 * Live buckets, keyed by the minute date from DateUtils.getMinuteStartDate. Each bucket's map is
+	 * keyed by target, so targets must implement equals and hashCode for calls to the same target
+	 * to share one row.
+	 */
+	private ConcurrentMap<Date, MinuteBucket> timeCalStatisticTargetAnalyseMap = new ConcurrentHashMap<Date, MinuteBucket>();
+	
+	/**
+	 * Buckets the drain has unlinked and sealed but not yet fully sent. No worker writes to them, so
+	 * a bucket whose send failed waits here unchanged for the next run.
+	 */
+	private final Queue<MinuteBucket> sealedMinuteBuckets = new ConcurrentLinkedQueue<MinuteBucket>();
 	
 	public static CalStatisticDataHelper getCalStatisticDataHelper() {
 		return calStatisticDataHelper;
@@ -100,33 +112,47 @@
 	
 	/**
 	 * Finds or creates the minute bucket, then the target's row, and then updates that row. Every
-	 * step uses putIfAbsent so that racing threads all end up on the same instances.
+	 * step uses putIfAbsent so that racing threads all end up on the same instances. The row is
+	 * filed and updated under the bucket's read lock; if the drain has sealed the bucket meanwhile,
+	 * the call is filed again under whatever bucket the minute has now, so it is never lost.
 	 */
 	private void updateStatisticForCalStatisticTarget(ICalStatisticTarget calStatisticTarget, long costTime, boolean isSuccess, Date logTimeAsMinuteStart) {
-		ConcurrentMap<ICalStatisticTarget, CalAnalyseDataWrapper> newValue = new ConcurrentHashMap<ICalStatisticTarget, CalAnalyseDataWrapper>();
-		// A fresh map is built on every call, but it is kept only if no bucket exists yet;
-		// otherwise putIfAbsent returns the one already there and newValue is dropped.
-		ConcurrentMap<ICalStatisticTarget, CalAnalyseDataWrapper> oldValue = timeCalStatisticTargetAnalyseMap.putIfAbsent(logTimeAsMinuteStart, newValue);
-		ConcurrentMap<ICalStatisticTarget, CalAnalyseDataWrapper> calStatisticTargetAnalyseMap = oldValue;
-		if(null == calStatisticTargetAnalyseMap) {
-			calStatisticTargetAnalyseMap = newValue;
-		}
-		CalAnalyseDataWrapper calAnalyseDataWrapper = calStatisticTargetAnalyseMap.get(calStatisticTarget);
-		// A target seen for the first time in this minute gets a new wrapper, whose minimum starts
-		// at this call's cost. putIfAbsent lets threads counting the same target share one row.
-		if(null == calAnalyseDataWrapper) {
-			calAnalyseDataWrapper = getCalAnalyseByCalStatisticTarget(calStatisticTarget);
-			// costTime is narrowed to int to fit the integer minimum.
-			calAnalyseDataWrapper.getMinCostTime().set(Long.valueOf(costTime).intValue());
-			CalAnalyseDataWrapper existingCalAnalyseDataWrapper = calStatisticTargetAnalyseMap.putIfAbsent(calStatisticTarget, calAnalyseDataWrapper);
-			if(null != existingCalAnalyseDataWrapper) {
-				calAnalyseDataWrapper = existingCalAnalyseDataWrapper;
-			}
-		}
-		updatedCalAnalyse(calAnalyseDataWrapper, isSuccess, costTime);
-		// Puts the same wrapper back under its target; when that entry already exists, the map is
-		// left unchanged.
-		calStatisticTargetAnalyseMap.put(calStatisticTarget, calAnalyseDataWrapper);
+		while(true) {
+			MinuteBucket newValue = new MinuteBucket(logTimeAsMinuteStart);
+			// A fresh bucket is built on every attempt, but it is kept only if no bucket exists yet;
+			// otherwise putIfAbsent returns the one already there and newValue is dropped.
+			MinuteBucket oldValue = timeCalStatisticTargetAnalyseMap.putIfAbsent(logTimeAsMinuteStart, newValue);
+			MinuteBucket minuteBucket = oldValue;
+			if(null == minuteBucket) {
+				minuteBucket = newValue;
+			}
+			minuteBucket.sealLock.readLock().lock();
+			try {
+				// The drain unlinks a bucket before sealing it, so the next attempt cannot find this
+				// sealed bucket again.
+				if(minuteBucket.sealed) {
+					continue;
+				}
+				ConcurrentMap<ICalStatisticTarget, CalAnalyseDataWrapper> calStatisticTargetAnalyseMap = minuteBucket.calStatisticTargetAnalyseMap;
+				CalAnalyseDataWrapper calAnalyseDataWrapper = calStatisticTargetAnalyseMap.get(calStatisticTarget);
+				// A target seen for the first time in this minute gets a new wrapper, whose minimum starts
+				// at this call's cost. putIfAbsent lets threads counting the same target share one row.
+				if(null == calAnalyseDataWrapper) {
+					calAnalyseDataWrapper = getCalAnalyseByCalStatisticTarget(calStatisticTarget);
+					// costTime is narrowed to int to fit the integer minimum.
+					calAnalyseDataWrapper.getMinCostTime().set(Long.valueOf(costTime).intValue());
+					CalAnalyseDataWrapper existingCalAnalyseDataWrapper = calStatisticTargetAnalyseMap.putIfAbsent(calStatisticTarget, calAnalyseDataWrapper);
+					if(null != existingCalAnalyseDataWrapper) {
+						calAnalyseDataWrapper = existingCalAnalyseDataWrapper;
+					}
+				}
+				// Rows are removed only from sealed buckets, so this row is still the one in the map.
+				updatedCalAnalyse(calAnalyseDataWrapper, isSuccess, costTime);
+				return;
+			} finally {
+				minuteBucket.sealLock.readLock().unlock();
+			}
+		}
 	}
 
 	/**
@@ -195,40 +221,48 @@
 	}
 	
 	/**
-	 * Buckets not yet drained are discarded and never sent.
+	 * Buckets not yet drained are discarded and never sent, including sealed buckets still waiting
+	 * to be sent after a failed run.
 	 */
 	public static void clearAll() {
 		CalStatisticDataHelper calStatisticDataHelper = getCalStatisticDataHelper();
 		calStatisticDataHelper.timeCalStatisticTargetAnalyseMap.clear();
+		calStatisticDataHelper.sealedMinuteBuckets.clear();
 		logger.info("CalStatisticDataHelper is cleared.");
 	}
 	
 	/**
 	 * Only minutes strictly before the current one are sent, because the current minute may still
 	 * be receiving calls. For example, a run at 10:16:05 sends the 10:15 bucket and earlier, and
-	 * keeps 10:16. Iterating the ConcurrentHashMap while removing from it is allowed, because its
-	 * iterators are weakly consistent.
+	 * keeps 10:16. Each such bucket is first unlinked from the live map and then sealed, which waits
+	 * for updates already in progress; a worker that reaches it afterwards files its call under a
+	 * fresh bucket for the same minute, which a later run sends. Sealed buckets wait in a queue
+	 * until all their targets are sent. Iterating the ConcurrentHashMap while removing from it is
+	 * allowed, because its iterators are weakly consistent.
 	 */
 	public void analyzeAndRefreshStatisticData() {
 		Date currentTimeAsMinuteStart = DateUtils.getMinuteStartDate(new Date());
 		logger.info("currentTimeAsMinuteStart=" + currentTimeAsMinuteStart);
 		long startAnalyzeTime = System.currentTimeMillis();
 		try {
-			Set<? extends Map.Entry<Date, ? extends ConcurrentMap<? extends ICalStatisticTarget, CalAnalyseDataWrapper>>> entrySet = timeCalStatisticTargetAnalyseMap.entrySet();
-			if(null != entrySet) {
-				Date minuteStartDate = null;
-				ConcurrentMap<? extends ICalStatisticTarget, CalAnalyseDataWrapper> calStatisticTargetAnalyseMap = null;
-				for (Map.Entry<Date, ? extends ConcurrentMap<? extends ICalStatisticTarget, CalAnalyseDataWrapper>> entry : entrySet) {
-					minuteStartDate = entry.getKey();
-					calStatisticTargetAnalyseMap = entry.getValue();
-					if(minuteStartDate.before(currentTimeAsMinuteStart)) {
-						analyzeAndRefreshStatisticData(calStatisticTargetAnalyseMap, minuteStartDate);
-						// The bucket is removed only after all its targets are sent. If a send
-						// throws, the exception leaves this method, and the bucket stays for the
-						// next run, holding only the targets not yet sent.
-						timeCalStatisticTargetAnalyseMap.remove(minuteStartDate);
-					}
-				}
+			for (Map.Entry<Date, MinuteBucket> entry : timeCalStatisticTargetAnalyseMap.entrySet()) {
+				Date minuteStartDate = entry.getKey();
+				MinuteBucket minuteBucket = entry.getValue();
+				// remove(key, value) fails when clearAll or another run got there first, and then the
+				// bucket is left alone.
+				if(minuteStartDate.before(currentTimeAsMinuteStart) && timeCalStatisticTargetAnalyseMap.remove(minuteStartDate, minuteBucket)) {
+					minuteBucket.seal();
+					sealedMinuteBuckets.add(minuteBucket);
+				}
+			}
+			MinuteBucket sealedMinuteBucket = sealedMinuteBuckets.peek();
+			while(null != sealedMinuteBucket) {
+				analyzeAndRefreshStatisticData(sealedMinuteBucket.calStatisticTargetAnalyseMap, sealedMinuteBucket.minuteStartDate);
+				// The bucket leaves the queue only after all its targets are sent. If a send
+				// throws, the exception leaves this method, and the bucket stays queued for the
+				// next run, holding only the targets not yet sent; no worker adds to it any more.
+				sealedMinuteBuckets.remove(sealedMinuteBucket);
+				sealedMinuteBucket = sealedMinuteBuckets.peek();
 			}
 		} finally {
 			long analyzeCostTime = System.currentTimeMillis() - startAnalyzeTime;
@@ -318,6 +352,32 @@
 		calAnalyseDataWrapper.getMinCostTime().accumulateAndGet(Long.valueOf(costTime).intValue(), Math::min);
 	}
 	
+	/**
+	 * One minute's rows, plus the lock the drain uses to seal them. Workers update rows while
+	 * holding the read lock, so they still run side by side; seal takes the write lock, which waits
+	 * for every update in flight, and marks the bucket so that no worker writes to it again.
+	 */
+	private static final class MinuteBucket {
+		private final Date minuteStartDate;
+		private final ConcurrentMap<ICalStatisticTarget, CalAnalyseDataWrapper> calStatisticTargetAnalyseMap = new ConcurrentHashMap<ICalStatisticTarget, CalAnalyseDataWrapper>();
+		private final ReentrantReadWriteLock sealLock = new ReentrantReadWriteLock();
+		// Read under the read lock and written under the write lock, so the lock makes it visible.
+		private boolean sealed = false;
+		
+		private MinuteBucket(Date minuteStartDate) {
+			this.minuteStartDate = minuteStartDate;
+		}
+		
+		private void seal() {
+			sealLock.writeLock().lock();
+			try {
+				sealed = true;
+			} finally {
+				sealLock.writeLock().unlock();
+			}
+		}
+	}
+	
 
 	
 }
